The suburb picker shows every suburb in one long list, and the only way to find an entry is to scroll. The adapter has no way to narrow what it shows. Users should be able to type part of a suburb name and see only the suburbs whose names contain that text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. A tapped row must still give back the suburb it displays, and the green tick must still mark the selected suburb whenever that suburb is visible.

Today the adapter is a thin view over one list. getCount returns the size of suburbDataList, or 0 when the list is null. getItem indexes straight into that list, and getView binds each row through the ViewHolder, ticking the row whose id matches selectedId. Nothing in the class can hide entries, so every suburb the activity passes in is always on screen. A suburb list for a business location filter is probably long, which makes this a real usability gap rather than a cosmetic one.

The platform already has a contract for this. A list adapter can implement Filterable and hand out a Filter. That Filter runs its matching off the UI thread in performFiltering and then applies the result on the UI thread in publishResults. The usual wiring is a text field whose changes call adapter.getFilter().filter(text), and any ListView or AutoCompleteTextView that understands Filterable then works with this adapter. I prefer this to adding a public setter that takes a query and rebuilds the list at once. A setter would do the matching on the caller's thread, and each UI piece would need its own glue code.

The core of the change is to keep two lists. suburbDataList stays the full source, as the constructor stores it. A new field, filteredSuburbDataList, holds what is currently shown. The constructor starts it off as the same reference, so an adapter that nobody filters behaves exactly as it does now. getCount and getItem switch to the filtered list, and their comments must say so. The old comment on getItem, about positions at or past the end, still holds, but now the end is the end of the visible list.

This switch in getItem matters for the activity. It calls adapter.getItem(position) with a row position to find the suburb that was picked. Once rows are filtered, position 1 means the second visible row and not the second suburb overall. So getItem has to read from the filtered list, or a tap would return the wrong suburb. Because the method name and signature stay the same, that caller compiles and behaves as before when no filter is applied.

In performFiltering I turn the constraint into a query. It is null when the constraint is null; otherwise I trim it and lower-case it with the default locale. If the query is null or empty, or the source list is null, the results are the source list itself, with count equal to its size or 0. That way an empty search restores the full list, and a null list stays null, so getCount's null branch keeps handling it. Otherwise I walk suburbDataList and keep each suburb whose lower-cased name contains the query. A suburb with a null name never matches. The getView path would pass such a name straight to setText, but the filter has nothing to compare, so skipping it is the safe choice.

I choose contains rather than startsWith. Suburb names often have several words, and a user who types the second word should still find the suburb. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming means stray spaces from the keyboard do not empty the list.

Reading suburbDataList from the worker thread is safe here, because within this class the field is assigned only in the constructor. No code swaps it while a filter runs. publishResults then assigns the new filteredSuburbDataList and calls notifyDataSetChanged. It runs on the UI thread, so getCount, getItem and getView never see a half-updated state. The cast from results.values needs an unchecked-cast suppression, since FilterResults stores an Object.

getFilter creates one SuburbFilter lazily and returns the same instance every time. That is what Filter expects, because it serialises queued requests on a single instance, and a fresh Filter per call would lose that ordering. The filter is an inner class, like ViewHolder, so it can reach the two list fields and notifyDataSetChanged directly.

Selection needs no new logic. isSelect compares selectedId with the id of the suburb bound to the row. The bound suburb now comes from the filtered list through getItem, so the tick follows the suburb rather than its old position. If the selected suburb is filtered out, no row is ticked. Once the query matches it again, its row shows the tick. The tick-clearing in setView still resets recycled rows, which matters more now because rows get rebound after every keystroke.

Here is a worked example. Take a source list of Belmont, Belmore and Carlton, with no filter applied. getCount gives 3 and getItem(1) gives Belmore, exactly as today. After filtering with "belm", the visible list is Belmont and Belmore. getCount gives 2, getItem(1) still gives Belmore, and getItem(2) gives null because 2 is not less than 2. Filtering with "  CARL " trims and lowers to "carl", leaving only Carlton at position 0. Filtering with an empty string brings back all three.

Other pieces need to follow. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. The header comment has to describe the filtering, because it currently says each bind looks the suburb up with getItem and does not mention narrowing the list. getItemId, the ViewHolder and the layout and resource ids stay as they are. The activity still has to connect a text input to getFilter, and that is probably a separate step outside this class.

A test should pin down several things. The unfiltered count and items must match the source list. Matching must ignore case, leading and trailing spaces, and position within the name. Suburbs with null names must be left out of any non-empty query. An empty query and a null constraint must both restore the full list. A null source list must give a count of 0 under any query. After filtering, getItem must return the suburb at the visible position, and past the visible end it must return null. Finally, getView must tick the selected suburb at its new position in the filtered list.

@@ -2,6 +2,10 @@
  * Adapts a list of SuburbData to list rows that show each suburb's name, with a green tick on the
  * one whose id matches selectedId. Rows are recycled through a ViewHolder stored in the view's
  * tag. Each bind looks the suburb up with getItem, then sets both the text and the tick image.
+ *
+ * The adapter is Filterable: filtering by text keeps only the suburbs whose names contain that
+ * text, ignoring case and surrounding spaces. Positions, counts and getItem all refer to the rows
+ * currently shown, and an empty query shows the full list again.
  */
 package au.com.belverex.ui;
 
@@ -9,39 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.belverex.R;
 import au.com.belverex.api.data.SuburbData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SuburbAdapter extends BaseAdapter
+class SuburbAdapter extends BaseAdapter implements Filterable
 {
     private final LayoutInflater    layoutInflater;
     private List<SuburbData>        suburbDataList;
+    private List<SuburbData>        filteredSuburbDataList;
     private String                  selectedId;
+    private SuburbFilter            suburbFilter;
 
     public SuburbAdapter(LayoutInflater layoutInflater, List<SuburbData> suburbDataList, String selectedId)
     {
         this.layoutInflater     = layoutInflater;
         this.suburbDataList     = suburbDataList;
         this.selectedId         = selectedId;
+        // Until a filter is applied every suburb is shown.
+        this.filteredSuburbDataList = suburbDataList;
     }
 
     @Override
     public int getCount()
     {
-        // A null list behaves as an empty one.
-        return suburbDataList != null ? suburbDataList.size() : 0;
+        // A null list behaves as an empty one. Only suburbs that pass the current filter count.
+        return filteredSuburbDataList != null ? filteredSuburbDataList.size() : 0;
     }
 
     @Override
     public SuburbData getItem(int position)
     {
-        // Returns null for a null list or for a position at or past the end.
-        return suburbDataList != null && position < suburbDataList.size() ? suburbDataList.get(position) : null;
+        // Positions refer to the rows shown after filtering. Returns null for a null list or for a
+        // position at or past the end of the shown rows.
+        return filteredSuburbDataList != null && position < filteredSuburbDataList.size() ? filteredSuburbDataList.get(position) : null;
     }
 
     @Override
@@ -49,6 +62,17 @@
     {
         // Rows have no stable ids; every position reports -1.
         return -1;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One filter instance serves every query so that queued requests stay in order.
+        if(suburbFilter == null)
+        {
+            suburbFilter = new SuburbFilter();
+        }
+        return suburbFilter;
     }
 
     @Override
@@ -108,4 +132,46 @@
             tickImageView.setImageResource(tickDrawableId);
         }
     }
+
+    private class SuburbFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs off the UI thread. The full list is only assigned in the constructor, so reading
+            // it here is safe.
+            FilterResults filterResults = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if(suburbDataList == null || query == null || query.length() == 0)
+            {
+                filterResults.values = suburbDataList;
+                filterResults.count = suburbDataList != null ? suburbDataList.size() : 0;
+                return filterResults;
+            }
+
+            List<SuburbData> matches = new ArrayList<SuburbData>();
+            for(SuburbData suburbData : suburbDataList)
+            {
+                String name = suburbData.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(suburbData);
+                }
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the UI thread, so rows never see a half-updated list.
+            filteredSuburbDataList = (List<SuburbData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
